When I assign a work order, the staff list shows each person's tasks in hand only as a line of small grey text. To see who has room, I have to read every number and compare them in my head, and that gets slow as soon as the list scrolls. Please show each person's workload in the row so it can be compared at a glance against the busiest person in the list. Someone with no tasks must look different from someone whose count is unknown. The names, count text, order of staff, radio mark and tap behaviour should stay as they are. Slightly taller rows are fine.

The row exists to help someone choose who gets the next work order, and the only fact it offers besides the name is the number of tasks in hand. At present that number is joined to 个工单处理中 and set on a grey 13sp TextView that looks the same for every person. A count of 3 and a count of 12 differ by a character or two, so the comparison that matters is left to the reader, who has to remember numbers that have scrolled away.

I want a thin horizontal bar in each row whose length is that person's count relative to the largest count in the whole list. Scaling to the list, not to a fixed number, matters because nothing here says what a heavy load is: five tasks may be a quiet day for one team and a crisis for another. Relative length answers the question actually being asked, which is who is less busy than the rest.

Two other ways suggest themselves. One is to colour the count, since the text already gets Color.GRAY, but that needs thresholds I would have to make up, and it gives only a few steps. The other is to sort the staff by load. That is risky, because the mark is decided by position == select and the click listener reports the row's position. AssignListActivity passes its own index through setSelect, so the adapter showing a different order from the host's list would put the mark on the wrong person and probably assign the wrong one. A bar leaves order and positions alone.

Placement needs care. The obvious spot is under the name, in the column with weight 1, but the count beside it takes its natural width. 12个工单处理中 is wider than 3个工单处理中, so the name column, and a bar inside it, would be shorter in the busier row. Bars with different track lengths cannot be compared by eye. So I put the name and the count together on one line, the bar beneath that line, and both in a column that takes all the width left by the radio. Every radio should be equally wide, so every track is as well. The name still has width 0 and weight 1 within its line, so the count stays at the right, next to the radio.

A platform ProgressBar in its horizontal style does the drawing, with no new resource and no custom view. It is not clickable by default, so a tap on it should reach the row just as a tap on the text does. I give it a height of 4dp and a 6dp gap above, so a row with one line of text grows by about 10dp at most.

The count has to become a number first. The current line only passes getTaskNum through StringUtils.newString for display, and I do not want to rely on its type, which still has to be checked in AdminBean. String.valueOf followed by Integer.parseInt works whether it is text or a number. A null becomes the word null, which does not parse, and it lands in the same NumberFormatException branch as any other unreadable value. That branch returns -1, which cannot be confused with a real zero.

Zero and unknown must not look alike, because an idle person is the best candidate and an unknown one is not. A count of 0 shows an empty track, while a count below 0 makes the bar invisible. I choose INVISIBLE over GONE so the row keeps its height and the list does not look ragged. The count text is still produced exactly as now in both cases.

Take three people with counts 3, 12 and 6. Today they get 3个工单处理中, 12个工单处理中 and 6个工单处理中 in the same grey, and nothing else tells them apart. With the bar, the maximum is 12 in every row, so the bars fill to a quarter, the whole track and a half, under the same texts. If everyone has 0, the largest count is 0; I raise the bar's maximum to 1 so the scale stays sensible, and every track is empty. If no count can be read, no bar appears at all.

The largest count is found by walking getT() on each bind. Storing it would be cheaper, but it would have to be refreshed whenever the list changes, and how the base class announces a new list still has to be checked. A stale maximum would draw wrong bars without any sign of it. A list of staff is probably short, so a few hundred small parses while scrolling are a fair price. Visibility, maximum and progress are all set on every bind, for the same reason the radio state is: a recycled row would otherwise keep another person's load.

A test should bind rows for counts 3, 12 and 6 and check progress 3, 12 and 6 against a maximum of 12, with the texts as before. It should then reuse the view of the 12 row for a person with a null count and expect an invisible bar, and reuse it again for a count of 0 and expect a visible bar at progress 0. Laying out the rows for 3 and 12 at the same width and comparing the bar widths would pin down the equal tracks. Last, the checked row and the position a tap reports should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row in code the first time and keeps its views in a Holder set as the row's
- * tag, so recycled rows skip building. Each bind fills in the name, the task count and the checked
- * state from select. A tap reports only the position; moving the mark is left to the host, which
+ * tag, so recycled rows skip building. Each bind fills in the name, the task count, the load bar
+ * scaled to the busiest person in the list, and the checked state from select. A tap reports only
+ * the position; moving the mark is left to the host, which
  * calls setSelect and refreshes the list.
  */
 package com.braberel.manager.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of the staff a work order can be assigned to: name, tasks in hand and a radio
- * mark on the selected row. A tap is reported through the OnItemClickListener.
+ * Single-choice list of the staff a work order can be assigned to: name, tasks in hand, a bar
+ * comparing that load with the busiest person's, and a radio mark on the selected row. A tap is
+ * reported through the OnItemClickListener.
  */
 public class AssignListAdapter extends LBaseAdapter<List<AdminBean>> {
 
@@ -49,13 +52,28 @@
             holder.name = new TextView(context);
             holder.name.setTextSize(15);
             holder.name.setTextColor(context.getResources().getColor(R.color.app_black));
-            // Width 0 with weight 1 lets the name take the space left, which keeps the count and
-            // the radio at the right edge.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout line = new LinearLayout(context);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            // Width 0 with weight 1 lets the name take the space left, which keeps the count at
+            // the right end of the line.
+            line.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.tasks = new TextView(context);
             holder.tasks.setTextSize(13);
             holder.tasks.setTextColor(Color.GRAY);
-            row.addView(holder.tasks);
+            line.addView(holder.tasks);
+            holder.load = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 4));
+            loadParams.topMargin = Utils.dpToPx(context, 6);
+            // The bar lies under both the name and the count. Beside the count its length would
+            // vary with the count's text, and the rows could not be compared.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(holder.load, loadParams);
+            // The column takes the space left, which keeps the radio at the right edge.
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new RadioButton(context);
             // Not clickable or focusable, so a tap on the radio reaches the row's listener. Its
             // checked state then comes only from select.
@@ -71,6 +89,11 @@
         holder.name.setText(StringUtils.newString(bean.getAdminName()));
         // A task number of 3 shows as 3个工单处理中.
         holder.tasks.setText(StringUtils.newString(bean.getTaskNum()) + "个工单处理中");
+        int count = taskCount(bean);
+        // An unknown count hides the bar, while 0 shows an empty one. INVISIBLE keeps the row height.
+        holder.load.setVisibility(count < 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.load.setMax(Math.max(1, mostTasks()));
+        holder.load.setProgress(Math.max(0, count));
         // Set on every bind, because a recycled row would otherwise keep another row's mark.
         holder.check.setChecked(position == select);
         // Replaced at each bind so that the listener reports this row's current position, not the
@@ -86,9 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Largest task count in the list, or 0 when no count can be read. Worked out at each bind, so
+     * it always fits the current list.
+     */
+    private int mostTasks() {
+        int most = 0;
+        for (AdminBean bean : getT()) {
+            most = Math.max(most, taskCount(bean));
+        }
+        return most;
+    }
+
+    /**
+     * Tasks in hand as a number, or -1 when the count is missing or not a number.
+     */
+    private static int taskCount(AdminBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getTaskNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class Holder {
         TextView name;
         TextView tasks;
+        ProgressBar load;
         RadioButton check;
     }
 }
